When an integrator passes -1 as the video duration for a full-screen video ad, the loader always substitutes a fixed 5. Integrators who want a different fallback for their slots, such as 15, have no way to set it. Their only option is to work out the duration themselves before every call. The fallback should be configurable when the loader is built. Existing callers must keep getting 5 without changing anything. A nonsensical fallback, meaning anything below 1, should be ignored and fall back to 5. Explicit durations, including 0, must still pass through exactly as they do today.

The loader stores the duration it receives in its constructor. In getVideoDuration it returns 5 when that stored value is exactly -1, and returns the stored value otherwise. The comment there says so: -1 selects a default of 5, and anything else, 0 included, passes through. The base class probably reads getVideoDuration during load() to build the request. So -1 is the caller's way of saying "use whatever the loader thinks is sensible", and what the loader thinks is sensible is a literal that no one outside the class can influence.

That is the gap. A caller who wants a longer or shorter fallback cannot get it. The only path is to stop passing -1 and compute a concrete number at every call site, which defeats the point of having a sentinel at all. The fallback is really part of the loader's configuration, just like auto-play and caching, so it belongs next to them in construction.

I give the class a second constructor. It takes the same arguments as the existing one plus a trailing int for the default duration. The existing constructor stops calling super itself and delegates to the new one, passing a named constant, DEFAULT_DURATION, whose value is 5. Every current call compiles as before and keeps the same result. The super call, the auto-play mapping from the code 2 and the cache flag all live in the new constructor, unchanged in content.

I considered making the stored default mutable through a setter instead, since duration and enableCache are already non-final fields. A setter would let the value change between construction and load(), and the loader's other behaviour is fixed at construction. The order in which the base class reads these values is also something I would rather not depend on. A final field set once in the constructor matches how autoPlay is handled and is easier to reason about. I also keep the new parameter at the end of the argument list, so the existing argument order is untouched and the two constructors differ only by that last int.

A default that is zero or negative would make no sense as a fallback duration. So the new constructor replaces any value below 1 with DEFAULT_DURATION. This check applies only to the default, not to the explicit duration. An explicit 0 or any other value besides -1 still goes straight through, as the existing comment promises. Narrowing that would change results for callers who pass such values today, which the task does not ask for. I update the comment in getVideoDuration so it states that -1 selects the configured default instead of a fixed 5.

Some concrete values make this clear. Today, a duration of -1 yields 5, a duration of 30 yields 30, and a duration of 0 yields 0. With the old constructor after the change, those three give 5, 30 and 0 again, because it forwards DEFAULT_DURATION. With the new constructor and a default of 15, a duration of -1 yields 15, while 30 and 0 still yield 30 and 0. With the new constructor and a default of 0 or -3, the guard turns the default into 5, so a duration of -1 yields 5 again.

I also expose the effective default through a small protected getter, getDefaultVideoDuration, next to getVideoDuration. Subclasses, and the tests that exercise them, can then read which fallback is actually in force after the guard has run, without repeating the guard logic. It sits beside the method that uses the value, so the relationship is obvious. The class header comment currently says load() applies "this class's duration" settings. I extend it to mention that the fallback for -1 can be chosen at construction and defaults to 5, so the summary stays accurate.

Nothing else in the class depends on the duration. createAdInfo, buildAdInfo and onAdLoaded deal only with the reply and the listener, so they need no attention. The fullscreenvod type string and the single-ad count passed to super are carried over as they are. The value the base class sends to the server for -1 therefore changes only for callers who opt into the new constructor with a different default.

A test should pin down four things. The old constructor with -1 reports 5. The new constructor with -1 and a default of 15 reports 15. The new constructor with a default of 0 or a negative number reports 5 for -1. An explicit 0 or 30 is returned unchanged under both constructors. It should also check that getDefaultVideoDuration returns the guarded value, and that auto-play and caching behave identically whichever constructor built the loader.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video ad through BaseAdLoader using the fullscreenvod type, so load()
- * applies this class's duration, auto-play and cache settings. A reply becomes an ad-info only
+ * applies this class's duration, auto-play and cache settings. The duration used when -1 is given
+ * can be chosen at construction and is 5 unless set otherwise. A reply becomes an ad-info only
  * when the SDK data is reward-type data. The single result then goes to the listener, first as
  * received and then as cached.
  */
@@ -19,19 +20,36 @@
 
     private int duration;
 
+    // Fallback used for a duration of -1 when no other default is given.
+    private static final int DEFAULT_DURATION = 5;
+
+    private final int defaultDuration;
+
     public FullScreenVodAdLoader(int autoPlay, String slotId, boolean sandbox, boolean debugMode, String appId, int duration,
                                  ADSuyiFullScreenVodAdListener adListener, boolean enableCache) {
+        this(autoPlay, slotId, sandbox, debugMode, appId, duration, adListener, enableCache, DEFAULT_DURATION);
+    }
+
+    public FullScreenVodAdLoader(int autoPlay, String slotId, boolean sandbox, boolean debugMode, String appId, int duration,
+                                 ADSuyiFullScreenVodAdListener adListener, boolean enableCache, int defaultDuration) {
         super(slotId, 1, sandbox, debugMode, appId, "fullscreenvod", adListener);
         this.duration = duration;
         // Auto-play is on only for the code 2; any other value, e.g. 1, turns it off.
         this.autoPlay = 2 == autoPlay;
         this.enableCache = enableCache;
+        // A default below 1 makes no sense as a fallback, so it reverts to DEFAULT_DURATION.
+        this.defaultDuration = defaultDuration < 1 ? DEFAULT_DURATION : defaultDuration;
     }
 
     @Override
     protected int getVideoDuration() {
-        // -1 selects a default of 5; any other value, including 0, passes through unchanged.
-        return duration == -1 ? 5 : duration;
+        // -1 selects the configured default (5 unless set otherwise); any other value, including 0,
+        // passes through unchanged.
+        return duration == -1 ? defaultDuration : duration;
+    }
+
+    protected int getDefaultVideoDuration() {
+        return defaultDuration;
     }
 
     @Override
